A custom chat message whose eyeType is present but empty or only whitespace gets the generic system card in the chat list. A payload with no eyeType at all is instead sorted by its orderId into an order card or a centered tip. The conversation list already gives both kinds the same message-field text, so only the card is off. A blank eyeType should count as missing for the card, so an order payload sent with an empty type still shows as an order. The chat card and the conversation-list text should also rest on one reading of the payload so they cannot drift apart again.

Today getViewType reads the bean's eyeType and checks only for null. A null eyeType is sent to the orderId split: TextUtils.isEmpty(bean.getOrderId()) gives TYPE_CENTER_TIPS when the orderId is empty, and TYPE_ORDER otherwise. Anything that is not null goes into the string switch. The empty string and whitespace-only strings match no case label, so they fall to default and come out as TYPE_SYSTEM.

The comment above the null check says these payloads are "without an eyeType", and the code right below it already treats an empty orderId the same as a missing one. An eyeType of "" carries no more type information than a missing one. A serializer that writes empty strings instead of leaving the field out is probably where such payloads come from. Treating "" as an unknown type and drawing a system card is the odd one out.

The nested HelloConversationController reads the same field through its own chain of equals checks. For "" none of them match, so it returns bean.getMessage(), exactly as it does for null. The two methods classify the same payload independently, and for a blank eyeType they already disagree about what the message is: the list text treats it as untyped, the card treats it as an unknown type. Keeping two hand-maintained classifications of the same strings is how that drift happened.

Take {"eyeType":"","orderId":"123"}. The switch sees "", returns 110, and createHolder builds a MessageSystemMsgHolder. The conversation list shows getMessage(). The same payload without the eyeType key returns 107 and gets a MessageOrderInfoHolder. With {"eyeType":" "} and no orderId, the present code again gives 110, while an untyped payload would give 109 and a MessageGeneralCenterHolder.

The fix has two parts. First, I normalize the eyeType before classifying: null, empty or whitespace-only becomes null, and any other value is passed through untouched. Non-blank values are not trimmed. A value like " 1" is not a blank one, and quietly reinterpreting it would change the card for payloads the task does not ask about. Blank detection uses trim().isEmpty() from the standard library. TextUtils.isEmpty alone would let "  " through.

Second, I move the classification out of getViewType into a private static resolveViewType that takes the bean. getViewType keeps its override signature and its comment about MessageLayout only calling it for custom messages, and now simply delegates. The switch body and every case label stay as they are. Only the head of the method changes: the normalizing call and the comment over the null check, which now says that empty and blank values count as missing.

The conversation controller then switches on resolveViewType(bean) instead of repeating the string checks. Because it is a static nested class, it can reach the outer class's private static method and the private constants. Those constants are compile-time int literals, so they are legal case labels.

The mapping keeps every current list text. TYPE_PRODUCT gives "[商品]" plus the goods name or nothing. TYPE_CALL_STATE gives getInquiryMessage(). TYPE_SHARE_DOCTOR and TYPE_SHARE_ORG give "[分享]" plus the name. TYPE_FILES gives getText(). The default branch gives getMessage(), and that covers order cards, centered tips, follow-up and update notices, system cards and untyped payloads, just as the old fall-through did.

TYPE_PATIENT_INFO is the one view type that stands for two eyeTypes with different list texts. That branch still checks "doctor_suggestion".equals(bean.getEyeType()) to pick "[医嘱]" and otherwise gives "[患者信息]". The only eyeTypes that reach it are "patient_info" and "doctor_suggestion", so the results are unchanged. The null-bean guard at the top of getConversationDisplayString stays, because that controller may be asked about messages whose payload does not parse.

I considered a smaller version that only adds the normalization inside getViewType and leaves the conversation controller alone. It would fix today's case. But the next eyeType someone adds would still need two coordinated additions, and a mismatch would go unnoticed. Deriving the list text from the view type means a new case in the switch lands in the conversation list's default branch. It then shows the message field instead of silently disagreeing with the card.

For callers, the observable change is limited. getViewType returns TYPE_ORDER or TYPE_CENTER_TIPS instead of TYPE_SYSTEM for blank eyeTypes, and createHolder builds the matching holder. Every non-blank eyeType keeps its view type. The conversation text is identical for every payload, blank included, since blank already fell through to getMessage(). The registrations in the application class construct both controllers with no arguments and rely only on the interface methods, and none of that changes. A few comments need updating: the view-type constants note, which now mentions that the conversation controller switches on those values; the default-case comment, which should say "unknown non-blank" since blanks never reach it; and the javadoc on the conversation controller.

A test should pin down four things. "" and "   " with an orderId give TYPE_ORDER, and without one give TYPE_CENTER_TIPS. Non-blank unknown values such as "foo" still give TYPE_SYSTEM. For every listed eyeType the conversation text matches the old chain: "doctor_suggestion" gives "[医嘱]", "patient_info" gives "[患者信息]", "1" with a null goods name gives "[商品]", and "org_info" with a name gives "[分享]" plus that name. A null bean still yields null from the conversation controller.

@@ -29,7 +29,9 @@
 public class HelloChatController implements TUIKitListenerManager.IChatController {
     /**
      * These values stay clear of MessageLayout's 0 (plain text) and -99 (header); in
-     * MessageLayout, a 0 from getViewType means the message was not handled.
+     * MessageLayout, a 0 from getViewType means the message was not handled. The nested
+     * conversation controller switches on the same values, so the card and the conversation list
+     * text always come from one reading of the payload.
      */
     private static final int TYPE_PRODUCT = 101;
     private static final int TYPE_CALL_STATE = 102;
@@ -46,10 +48,16 @@
     public int getViewType(MessageInfo info) {
         // MessageLayout calls this only for custom messages, and for those getCustomMsgBean never
         // returns null.
-        EventBusJMessageBean bean = MessageInfoUtil.getCustomMsgBean(info);
-        String eyeType = bean.getEyeType();
-        // Payloads without an eyeType are split by orderId: a present orderId gives an order card,
-        // an empty or missing one gives a centered tip.
+        return resolveViewType(MessageInfoUtil.getCustomMsgBean(info));
+    }
+
+    /**
+     * 按 eyeType（没有时按 orderId）决定自定义消息的卡片类型，聊天列表和会话列表共用
+     */
+    private static int resolveViewType(EventBusJMessageBean bean) {
+        String eyeType = normalizeEyeType(bean.getEyeType());
+        // Payloads without an eyeType, including an empty or blank one, are split by orderId: a
+        // present orderId gives an order card, an empty or missing one gives a centered tip.
         if (eyeType == null) {
             return TextUtils.isEmpty(bean.getOrderId()) ? TYPE_CENTER_TIPS : TYPE_ORDER;
         }
@@ -82,12 +90,24 @@
             case "consultationVideoMessageArchive":
             case "userEnterMessage":
                 return TYPE_CENTER_TIPS;
-            // Any unknown eyeType gets the system card. This controller therefore claims every
-            // custom message and never returns TYPE_TEXT, so a controller after it in the listener
-            // list is not reached for custom view types.
+            // Any unknown non-blank eyeType gets the system card; a blank one was already handled
+            // as missing above. This controller therefore claims every custom message and never
+            // returns TYPE_TEXT, so a controller after it in the listener list is not reached for
+            // custom view types.
             default:
                 return TYPE_SYSTEM;
         }
+    }
+
+    /**
+     * An eyeType that is empty or only whitespace carries no type, so it counts as missing. Any
+     * other value is returned as it is.
+     */
+    private static String normalizeEyeType(String eyeType) {
+        if (eyeType == null || eyeType.trim().isEmpty()) {
+            return null;
+        }
+        return eyeType;
     }
 
     @Override
@@ -122,6 +142,7 @@
 
     /**
      * 会话列表里自定义消息显示的文字
+     * 与聊天列表使用同一种卡片分类
      */
     public static class HelloConversationController implements TUIKitListenerManager.IConversationController {
         @Override
@@ -130,29 +151,26 @@
             if (bean == null) {
                 return null;
             }
-            String eyeType = bean.getEyeType();
-            if ("1".equals(eyeType)) {
-                // A missing goods name leaves just the tag; the share case below treats a missing
-                // name the same way.
-                return "[商品]" + (bean.getGoodsName() != null ? bean.getGoodsName() : "");
+            switch (resolveViewType(bean)) {
+                case TYPE_PRODUCT:
+                    // A missing goods name leaves just the tag; the share case below treats a
+                    // missing name the same way.
+                    return "[商品]" + (bean.getGoodsName() != null ? bean.getGoodsName() : "");
+                case TYPE_CALL_STATE:
+                    return bean.getInquiryMessage();
+                case TYPE_PATIENT_INFO:
+                    // Both payloads share one card; the list text still tells them apart.
+                    return "doctor_suggestion".equals(bean.getEyeType()) ? "[医嘱]" : "[患者信息]";
+                case TYPE_SHARE_DOCTOR:
+                case TYPE_SHARE_ORG:
+                    return "[分享]" + (bean.getName() != null ? bean.getName() : "");
+                case TYPE_FILES:
+                    return bean.getText();
+                // Order cards, centered tips, follow-up and update notices and system cards,
+                // including payloads without an eyeType, show the bean's message field.
+                default:
+                    return bean.getMessage();
             }
-            if ("2".equals(eyeType) || "callState".equals(eyeType)) {
-                return bean.getInquiryMessage();
-            }
-            if ("patient_info".equals(eyeType)) {
-                return "[患者信息]";
-            }
-            if ("doctor_suggestion".equals(eyeType)) {
-                return "[医嘱]";
-            }
-            if ("doctor_info".equals(eyeType) || "org_info".equals(eyeType)) {
-                return "[分享]" + (bean.getName() != null ? bean.getName() : "");
-            }
-            if ("files_info".equals(eyeType)) {
-                return bean.getText();
-            }
-            // Every other eyeType, including payloads without one, shows the bean's message field.
-            return bean.getMessage();
         }
     }
 }
